The tab strip lets the user choose every tab it shows, at all times. A screen that cannot offer one of its values at the moment, for example a period without data, has to drop that tab or let the listener receive a choice it must then ignore.

Let callers mark individual tabs as unavailable, by value, and make them available again. An unavailable tab should stay in place, look dimmed, and be impossible to choose by tap or through `selectedTab`, without the listener being called. Strips that mark nothing must behave as they do today.

The strip has one piece of per-tab state, and that is the selection. `setTagStyle` asks whether `index == mSelectedPosition`, and nothing in the present lines expresses that a tab is shown but cannot be chosen. `onClick` takes the index from the view's tag, stores it in `mSelectedPosition` and passes `mDataLists[it]` to `actionFun` without any further condition. So a tab that is on screen is always a tab the user can pick.

`selectedTab` has the same gap from the other direction. It looks for pairs whose second element equals `value`, and the only condition is that equality. A screen that restores an earlier choice by value therefore selects the tab even if that choice makes no sense at the moment. Any solution has to cover both ways in, because blocking only taps would leave the lookup by value free to select an unavailable tab.

Take the pairs `"Day" to "1"`, `"Week" to "2"` and `"Month" to "3"`, and suppose the month has no data. Today a tap on the third tab arrives with tag 2, so `mSelectedPosition` becomes 2, the listener receives `("Month", "3")`, and the tab is highlighted. `selectedTab("3")` ends in the same state. The caller can ignore the pair in its listener, but the strip already shows Month as the current choice.

The first decision is how to identify an unavailable tab. The views are tagged by index, so a set of indices looks natural at first. However, the comment on `mSelectedPosition` already describes the weakness of an index: after new data the same index stays highlighted, whatever it now stands for. If the list above came back as Month, Day, Week, a disabled index 2 would block Week. I store the values instead, in `mDisabledValues`, because the value is also what `selectedTab` matches on.

Another option would be to carry the flag inside the data, with a richer item type in place of `Pair<String, String>`. That would change what `actionFun` receives, and every existing listener is written against the pair. It would also force callers to rebuild the whole list just to switch one tab. A separate set leaves the pair type alone and lets availability change independently of the data.

For callers I want a small surface. `setTabEnabled` switches one value, which suits a screen that learns about one tab at a time. `setDisabledTabs` replaces the whole set, which suits a screen that computes all unavailable values together, and an empty collection makes everything available again. `isTabEnabled` answers the question for one value, and I use it internally as well, so the strip and its callers share one definition.

The replacing variant matters because the disabled values outlive the data. `mDisabledValues` is touched only by the two setters, so a value that leaves the list and later returns is still disabled. I think that is the least surprising rule, since a refresh of the labels says nothing about availability. It does mean that a caller needs a simple way to start afresh, and calling `setTabEnabled` for each old value would be tedious. I state the rule in the comment on the field.

Both setters restyle only when something changes. For a single value, `remove` and `add` on a mutable set already report whether the set was modified, so `setTabEnabled` can use that result directly. For the whole set I compare with `values.toSet()` first. According to the class comment, `setTagStyle` re-adds all children after styling them, so skipping it for a repeated call avoids a needless layout pass.

The visual part belongs in `setTagStyle`, because that is where each tab gets its look from the current state. At the start of the loop I look up the pair for `index`, set `tv.isEnabled`, and set `tv.alpha` to `1f` or to `DISABLED_ALPHA`, which is `0.4f`. Both properties are written for every tab on every pass, so a tab that becomes available again gets full opacity back.

I prefer alpha to a separate set of colours and backgrounds for the disabled state. The code that follows distinguishes tabs by position and by selection, so another state would multiply those branches and need new drawable resources. Alpha applies to text and background together and works with whichever combination the branches choose. Setting `isEnabled` has a second benefit: Android's accessibility services can report the tab as disabled, which dimming alone would not convey.

A disabled `TextView` does not turn a touch into a click, so it may seem that `onClick` needs no check. But `performClick` calls the click listener without looking at the enabled state, and code can call it directly. I therefore check `isTabEnabled(pair.second)` in `onClick` before the selection is stored. With `"3"` disabled, a call that arrives with tag 2 returns early, `mSelectedPosition` keeps its value and the listener hears nothing.

In `selectedTab` one check ahead of the loop is enough, since every match shares the same `value`. `selectedTab("3")` then returns before it reaches any pair, which is the same outcome as a value that matches nothing. `selectedTab("2")` proceeds as it does now. A caller that needs to know the reason can ask `isTabEnabled` first. An unknown value counts as enabled there, because the set holds only what has been disabled, and I say so in its comment.

The remaining question is what happens when the selected tab itself becomes unavailable. I leave the selection in place and let the highlight appear dimmed. Moving to another tab would mean guessing which one, and clearing the highlight silently would leave the listener's last pair out of step with the strip. The caller knows which fallback is sensible and can call `selectedTab` with it. With an empty set, every tab is enabled and has alpha `1f`, so a strip that disables nothing behaves as before. A data binding class of the program holds a public field of type `HorTabViews`, and that keeps compiling, since the class name and supertypes stay the same.

A test should disable `"3"` in the list above and check that both `performClick` on the third view and `selectedTab("3")` leave the listener uncalled and the highlight where it was. It should then enable `"3"` again and expect the pair `("Month", "3")`, with the view's alpha back at `1f`. A third case should supply the same pairs in a different order and check that Month is still the dimmed tab. A last one should pass an empty collection to `setDisabledTabs` and find every tab enabled.

@@ -4,6 +4,8 @@
  * through init, which tags each view with its index. setTagStyle restyles every tab from
  * mSelectedPosition and then re-adds them all as children. Both a tap (onClick) and a lookup by
  * value (selectedTab) update the selection, pass the chosen pair to the listener and then restyle.
+ * Single tabs can be disabled by value (setTabEnabled, setDisabledTabs). A disabled tab keeps its
+ * place but is dimmed by setTagStyle, and neither a tap nor selectedTab can choose it.
  */
 package com.brivinix.common.view.widge
 
@@ -19,6 +21,11 @@
 
 class HorTabViews : LinearLayoutCompat, View.OnClickListener {
 
+    companion object {
+        /** Opacity of a disabled tab. It applies to the text and the background together. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val mViewLists = mutableListOf<TextView>()
     private val mDataLists = mutableListOf<Pair<String, String>>()// label to value
     /**
@@ -26,6 +33,13 @@
      * index stays highlighted if the new list is long enough.
      */
     private var mSelectedPosition = -1
+    /**
+     * Values (the second element of a pair) of the tabs that cannot be chosen. They are kept by
+     * value and not by index, so the right tab stays disabled when new data changes the order.
+     * setData does not reset this, so a value that leaves the list and comes back is still
+     * disabled.
+     */
+    private val mDisabledValues = mutableSetOf<String>()
     private var actionFun: ((tag: Pair<String, String>) -> Unit)? = null
 
     @JvmOverloads
@@ -66,6 +80,45 @@
     }
 
 
+    /**
+     * Enables or disables every tab whose value is [value]. All tabs are enabled by default, and
+     * the value does not have to be in the current data yet.
+     *
+     * Disabling the selected tab does not change the selection: the tab stays highlighted, only
+     * dimmed, and the listener is not called. Use selectedTab to move to another tab.
+     */
+    fun setTabEnabled(value: String, enabled: Boolean) {
+        // remove and add return false if the value is already in the wanted state.
+        val changed = if (enabled) {
+            mDisabledValues.remove(value)
+        } else {
+            mDisabledValues.add(value)
+        }
+        if (changed) {
+            setTagStyle()
+        }
+    }
+
+    /**
+     * Disables exactly the tabs whose values are in [values] and enables all others. An empty
+     * collection enables every tab. The selection is treated as in setTabEnabled.
+     */
+    fun setDisabledTabs(values: Collection<String>) {
+        val newValues = values.toSet()
+        if (newValues == mDisabledValues) return
+        mDisabledValues.clear()
+        mDisabledValues.addAll(newValues)
+        setTagStyle()
+    }
+
+    /**
+     * Whether tabs with this value can be chosen. A value that was never disabled counts as
+     * enabled, even if no tab has it.
+     */
+    fun isTabEnabled(value: String): Boolean {
+        return value !in mDisabledValues
+    }
+
     fun onItemClickListener(listener: ((Pair<String, String>) -> Unit)) {
         this@HorTabViews.actionFun = listener
     }
@@ -82,6 +135,11 @@
     private fun setTagStyle() {
 
         mViewLists.forEachIndexed { index, tv ->
+
+            // Both properties are set on every pass, so a tab that is enabled again looks normal.
+            val tabEnabled = isTabEnabled(mDataLists[index].second)
+            tv.isEnabled = tabEnabled
+            tv.alpha = if (tabEnabled) 1f else DISABLED_ALPHA
 
             if (index == 0) {
                 if (index == mSelectedPosition) {
@@ -122,8 +180,11 @@
         val tag: Int? = v.tag as? Int
 
         tag?.let {
+            val pair = mDataLists[it]
+            // A disabled view gets no taps, but performClick still ends up here.
+            if (!isTabEnabled(pair.second)) return
             mSelectedPosition = it
-            actionFun?.invoke(mDataLists[it])
+            actionFun?.invoke(pair)
             setTagStyle()
         }
 
@@ -131,7 +192,9 @@
 
     fun selectedTab(value: String) {
         // Matching is on the second element. If several pairs match, the listener fires once for
-        // each match and the last match stays selected. No match changes nothing.
+        // each match and the last match stays selected. No match changes nothing, and a disabled
+        // value is treated like no match.
+        if (!isTabEnabled(value)) return
         mDataLists.forEachIndexed { index, pair ->
             if (value == pair.second) {
                 mSelectedPosition = index
